When the schedule list loads, the highlighted entry is the one whose start time is closest to now. A meeting that is running still gets passed over whenever some other entry starts closer to the current moment. Ties depend on list order and go to the later index, which may be the one that already passed.

The selection should favour what the user is in right now. A schedule whose span covers the current time should win. If several are running, take the one that began most recently. If none is running, keep the nearest start. On an equal distance, prefer the schedule still to come, and among identical start times the first in the list. Formatting per item should also stop rebuilding its helpers for every row.

Today the selection step in onSuccess builds a parallel list called times. It holds the absolute distance between each item's "startTime" and the current clock. It takes Collections.min of that list and then walks the items again to find which index matches. That second walk never stops early, so on a tie the highest index wins. The end time is stored on each item under "endTime", but the selection never reads it. A schedule the user is in the middle of is therefore treated exactly like one that ended long ago or one that starts later, judged only by its start.

Take schedules A from 09:00 to 11:00 and B from 10:45 to 11:15, with the clock at 10:30. The distances are 90 minutes for A and 15 minutes for B. The present code selects index 1, B, even though A is the one actually under way. For a schedule screen that is the wrong item to land on. The user is still in A, and B has not begun.

The tie rule has its own problem. The file's own comment gives the case: starts at 10:00 and 11:00, now 10:30, and index 1 is chosen. That happens to be the upcoming one only because of the order. Suppose the server returns 11:00 first and 10:00 second, with the 10:00 entry ending at 10:15. Then index 1 is the finished 10:00 entry. Which item is highlighted should not depend on list order when the distances are equal.

I want one clear rule. First, look for an item whose start is at or before now and whose end is strictly after now; that item is running. If more than one is running, the one that started last is the most specific, for example a short call inside a long block. Only when nothing is running do I fall back to the nearest start. On an equal distance the fall-back prefers an item that starts in the future over one that started in the past. Among items with the very same start, the first in the list wins, because the comparison is strict.

I put this in a small private static method that takes the item list and the current time and returns an index. The rule has several branches, and inlining them next to the logging would make onSuccess harder to read. A static method that depends only on its arguments can also be called directly from a unit test with a fixed clock. I considered keeping the times list and adding a second pass over end times. That would mean three walks over the same data with two parallel structures, while a single pass that tracks the best running candidate and the best nearest candidate does the same work.

With the new rule the first example selects index 0, A. A satisfies 09:00 ≤ 10:30 < 11:00, while B's start lies after now, so B is not running. In the reordered tie example, 11:00 at index 0 and 10:00–10:15 at index 1, neither is running and both are 30 minutes away. The future start is preferred, so index 0 is selected, where the present code gives index 1. In the original order the result is still index 1. Callers of selectPosition receive the same kind of value as before, an index into the list that was just handed to showWorkItems.

Edge cases come from the optLong defaults. A missing "endTime" reads as 0, so "now < end" is false and such an item can never count as running. It still takes part in the nearest-start fall-back exactly as before. A missing "startTime" also reads as 0, which puts the item decades in the past, so it only wins if everything else is as bad. An item whose parsing threw a JSONException is still added to the list as an empty object. It reads 0 for both times, so it behaves the same way. An end equal to now counts as finished, and a start equal to now counts as running if its end is later.

The existing guard that only selects when scheduleData is non-empty stays around the call. The method can therefore assume at least one item. Its fall-back index starts at 0, and it always returns a valid position. The log line with the 12-hour pattern stays as it is, since it only reports the clock.

While I am in onSuccess, the item-building loop has a smaller awkwardness. For every row it allocates a fresh SimpleDateFormat and a GregorianCalendar, and it reuses a boxed Long named startTime to carry the end time. The calendar adds nothing: it is set from a Date and immediately read back as the same Date. I create the formatter once per response, before the loop, and format new Date(startTime) and new Date(endTime) directly, with both read into primitive longs. The pattern, locale and time zone are unchanged, so "StartTime" and "EndTime" strings come out identical. The raw values under "startTime" and "endTime" are still the same longs from optLong.

Those changes leave GregorianCalendar and Collections without any use, so both imports go. The comment above the raw-millisecond puts says the nearest-item search reads only "startTime". It has to say that the selection reads both keys now. The header comment describes the selection as "closest start time" and needs the new rule. The comment block on the tie that picks the last index goes away together with the loop it described.

A test should pin down a few cases, all with a fixed currentTime passed in. A running item beats a closer future start. Of two running items, the later-starting one wins. An equal-distance past and future pair picks the future one whatever its order. Two identical starts pick the lower index. An item with a missing "endTime" is never treated as running, and a single-item list returns 0.

@@ -1,6 +1,7 @@
 /*
  * Turns a schedule-list response into one JSON item per schedule and hands the list to the view,
- * then selects the item whose start time is closest to now. onSuccess reads the "data" array and
+ * then selects the schedule that is under way now or, when none is, the one whose start time is
+ * closest to now. onSuccess reads the "data" array and
  * copies fields under the keys the view uses. It keeps the raw millisecond times and adds
  * formatted start and end strings. The display is reached through the presenter given to the
  * constructor, via its view field. Failures are ignored.
@@ -13,9 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,30 +46,23 @@
         // empty, so nothing is shown and nothing is selected.
         JSONArray scheduleArray = response.optJSONArray("data");
         if (scheduleArray != null) {
+            // 24-hour pattern in the default locale and time zone; the result goes under
+            // "StartTime" and "EndTime". One formatter serves every item of this response.
+            SimpleDateFormat sl = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             for (int i = 0; i < scheduleArray.length(); i++) {
                 JSONObject item = new JSONObject();
                 try {
                     JSONObject schedule = (JSONObject) scheduleArray.get(i);
-                    String startTimeStr = null, endTimeStr = null;
                     // optLong gives 0 for a missing key, so a missing start time is formatted as
                     // the epoch in the device time zone.
-                    Long startTime = schedule.optLong("startTime");
-                    Date dateOld = new Date(startTime);
-                    GregorianCalendar gcTime = new GregorianCalendar();
-                    gcTime.setTime(dateOld);
-                    // 24-hour pattern in the default locale and time zone; the result goes under
-                    // "StartTime" and "EndTime".
-                    SimpleDateFormat sl = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    startTimeStr = sl.format(gcTime.getTime());
-                    // The startTime variable is reused here to hold the end time.
-                    startTime = schedule.optLong("endTime");
-                    dateOld = new Date(startTime);
-                    gcTime.setTime(dateOld);
-                    endTimeStr = sl.format(gcTime.getTime());
-                    // Raw milliseconds stay under the lowercase keys because the nearest-item
-                    // search below reads "startTime" from these items.
-                    item.put("startTime", schedule.optLong("startTime"));
-                    item.put("endTime", schedule.optLong("endTime"));
+                    long startTime = schedule.optLong("startTime");
+                    long endTime = schedule.optLong("endTime");
+                    String startTimeStr = sl.format(new Date(startTime));
+                    String endTimeStr = sl.format(new Date(endTime));
+                    // Raw milliseconds stay under the lowercase keys because the selection
+                    // below reads "startTime" and "endTime" from these items.
+                    item.put("startTime", startTime);
+                    item.put("endTime", endTime);
                     item.put("id", schedule.optString("myScheduleId"));
                     item.put("subject", schedule.optString("subject"));
                     item.put("taskTime", schedule.optString("taskTime"));
@@ -97,25 +89,44 @@
                     "yyyy-MM-dd hh:mm:ss");
             final String dateStr2 = sdf.format(currentTime);
             Log.e("往前时间", dateStr2);
-            // times.get(i) is the distance of item i's start from now, kept parallel to
-            // scheduleData.
-            List<Long> times = new ArrayList<Long>();
-            for (int i = 0; i < scheduleData.size(); i++) {
-                long startStamp = scheduleData.get(i).optLong("startTime");
-                times.add(Math.abs(scheduleData.get(i).optLong("startTime") - currentTime));
-            }
-            // 找出开始时间离当前时间最近的日程
-            final long nearestTime = Collections.min(times);
-            int nearestItemIndex = 0;
-            // The loop does not stop at the first match, so on a tie the last index wins: with
-            // starts at 10:00 and 11:00 and now at 10:30, both are 30 minutes away and index 1 is
-            // chosen.
-            for (int i = 0; i < scheduleData.size(); i++) {
-                if (Math.abs(scheduleData.get(i).optLong("startTime") - currentTime) == nearestTime) {
-                    nearestItemIndex = i;
-                }
-            }
-            view.view.selectPosition(nearestItemIndex);
+            view.view.selectPosition(findSelectedIndex(scheduleData, currentTime));
         }
     }
+
+    /**
+     * 找出当前正在进行的日程；没有时找出开始时间离当前时间最近的日程
+     * <p>
+     * An item is running when its start is at or before currentTime and its end is after it; a
+     * missing end (0) therefore never counts as running. Among running items the one that started
+     * last wins. Otherwise the nearest start wins, a future start beats a past one at the same
+     * distance, and among equal starts the first index wins. The list must not be empty.
+     */
+    private static int findSelectedIndex(List<JSONObject> scheduleData, long currentTime) {
+        int ongoingIndex = -1;
+        long ongoingStart = Long.MIN_VALUE;
+        int nearestIndex = 0;
+        long nearestDistance = Long.MAX_VALUE;
+        boolean nearestIsUpcoming = false;
+        for (int i = 0; i < scheduleData.size(); i++) {
+            JSONObject item = scheduleData.get(i);
+            long start = item.optLong("startTime");
+            long end = item.optLong("endTime");
+            if (start <= currentTime && currentTime < end) {
+                if (ongoingIndex < 0 || start > ongoingStart) {
+                    ongoingIndex = i;
+                    ongoingStart = start;
+                }
+                continue;
+            }
+            long distance = Math.abs(start - currentTime);
+            boolean upcoming = start > currentTime;
+            if (distance < nearestDistance
+                    || (distance == nearestDistance && upcoming && !nearestIsUpcoming)) {
+                nearestIndex = i;
+                nearestDistance = distance;
+                nearestIsUpcoming = upcoming;
+            }
+        }
+        return ongoingIndex >= 0 ? ongoingIndex : nearestIndex;
+    }
 }
